A component that injects a TabBarController by hand, from values it already holds, can set all five fields but has no matching way to set the presenter. It has to reach into PresenterInjector itself and repeat the field order. Also, if any provider throws during normal injection, the controller ends up half-injected. Please add a single call that sets the presenter and all fields from ready values, and make provider-based injection all-or-nothing.

Today `injectMembers` interleaves resolving and writing. It calls `provider.get()` and hands the result straight to `PresenterInjector.setPresenter`, then resolves and writes `tabBarEvents`, `changeTabEvent`, `activity`, `knowledgeGuideInfoSubject` and `guideManager` one at a time. Its own comment admits the cost: if a later provider throws, the controller keeps the presenter and only some of its fields. The static setters cover the five fields but not the presenter. TabBarComponent already calls `injectTabBarEvents`, `injectChangeTabEvent`, `injectActivity`, `injectKnowledgeGuideInfoSubject` and `injectGuideManager` one by one, so any caller that also wants the presenter set has to know about `PresenterInjector` and keep the same order by itself.

I want a static `injectPresenter` that wraps `PresenterInjector.setPresenter`, so the presenter has the same kind of setter as the fields. I also want a static `injectAll` that takes the instance plus all six values and writes them in the same order `injectMembers` uses. Then `injectMembers` can resolve every provider into a local first, in the same order as now, and only then call `injectAll`. That removes the partial state: if, say, `activity.get()` throws, the presenter, `tabBarEvents` and `changeTabEvent` have been resolved but nothing has been written. Today the same failure leaves those three set on the controller. In the normal case the outcome is identical. Each provider is still queried exactly once per call, and the writes happen in the same order with the same values.

I considered wrapping the existing body in a try/catch that nulls fields back out on failure. That would need to know each field's previous value and would still expose the half-written state to anything watching mid-injection. Resolving first is simpler and needs no rollback. I also considered changing TabBarComponent to use `injectAll`, but it is a separate file and its per-field calls keep compiling and behaving as before, so I leave it alone.

On edge cases, `injectAll` stores nulls as they are, like the single setters. The comment on `injectActivity` already says the setters do no null checking, and I keep that contract rather than adding checks here. The presenter still goes in before any field, so code in `PresenterInjector` that might look at the controller sees the same order. The file's header says the static inject methods each set one field, which stops being true once `injectAll` exists, so I reword it. The comment inside `injectMembers` about partial injection becomes false and has to be replaced with one that describes resolving first.

A test should use a provider for `activity` that throws. It should then assert that the controller's presenter, `tabBarEvents` and `changeTabEvent` are still unset, where today they would be set. A second test should call `injectAll` with six distinct values and check that each field and the presenter hold exactly those instances. That includes the same `BehaviorSubject` instance for `knowledgeGuideInfoSubject`.

@@ -2,8 +2,9 @@
  * Writes the dependencies of a TabBarController. The presenter goes in through PresenterInjector,
  * then the tab bar events, the change-tab subject, the host activity, the knowledge-guide subject
  * and the ChannelDataSource go into its fields. An instance keeps one Provider per value, and
- * injectMembers resolves them in that order. The static inject methods each set one field, and
- * TabBarComponent calls them directly with values it has already null-checked.
+ * injectMembers resolves them in that order before writing any of them. The static injectX methods
+ * each set one field, injectAll sets the presenter and every field at once, and TabBarComponent
+ * calls the single setters directly with values it has already null-checked.
  */
 package index.tab.guide;
 
@@ -102,15 +103,44 @@
         instance.tabBarEvents = tabBarEvents;
     }
 
+    /**
+     * Sets the presenter through PresenterInjector, the same way injectMembers does, so callers
+     * that fill the controller from ready values need no provider for it.
+     */
+    public static void injectPresenter(TabBarController instance, TabBarPresenter presenter) {
+        PresenterInjector.setPresenter(instance, presenter);
+    }
+
+    /**
+     * Writes the presenter and all five fields from values the caller already holds, in the same
+     * order as injectMembers. Like the single setters, null arguments are stored as they are.
+     */
+    public static void injectAll(
+        TabBarController instance,
+        TabBarPresenter presenter,
+        BehaviorSubject<TabBarEvent> tabBarEvents,
+        Subject<TabBarItem> changeTabEvent,
+        HostActivity activity,
+        BehaviorSubject<Pair<KnowledgeGuideType, Object>> knowledgeGuideInfoSubject,
+        ChannelDataSource guideManager) {
+        injectPresenter(instance, presenter);
+        injectTabBarEvents(instance, tabBarEvents);
+        injectChangeTabEvent(instance, changeTabEvent);
+        injectActivity(instance, activity);
+        injectKnowledgeGuideInfoSubject(instance, knowledgeGuideInfoSubject);
+        injectGuideManager(instance, guideManager);
+    }
+
     @Override
     public void injectMembers(TabBarController instance) {
-        // The presenter is set before any field. If a later provider throws, the controller keeps
-        // the presenter but only some of its fields. Each provider is queried once per call.
-        PresenterInjector.setPresenter(instance, provider.get());
-        injectTabBarEvents(instance, tabBarEvents.get());
-        injectChangeTabEvent(instance, changeTabEvent.get());
-        injectActivity(instance, activity.get());
-        injectKnowledgeGuideInfoSubject(instance, knowledgeGuideInfoSubject.get());
-        injectGuideManager(instance, guideManager.get());
+        // Every provider is queried once, in field order, before anything is written. If one of
+        // them throws, the controller is left untouched instead of half-injected.
+        TabBarPresenter presenter = provider.get();
+        BehaviorSubject<TabBarEvent> events = tabBarEvents.get();
+        Subject<TabBarItem> changeTab = changeTabEvent.get();
+        HostActivity host = activity.get();
+        BehaviorSubject<Pair<KnowledgeGuideType, Object>> guideInfo = knowledgeGuideInfoSubject.get();
+        ChannelDataSource channels = guideManager.get();
+        injectAll(instance, presenter, events, changeTab, host, guideInfo, channels);
     }
 }
